The job details we read from a Hadoop configuration cover a job's input format, output format and final key and value classes, but nothing about what passes between the map and reduce phases. A job whose mappers emit other types than its reducers cannot be described correctly, and its combiner and partitioner go unreported. Please make the map output key and value classes, the combiner and the partitioner available, under both old and new property names. Undeclared map output types should be the job's output types, and map-only jobs should report none of these. Existing lookups must keep their results.

The class already answers questions about the two ends of a job. One lookup gives the input format, another the output format, and two more give the key and value classes of the final output. Each reads the older mapred property and takes the newer mapreduce property as its default. Between those ends there is a gap: no method reads the map output types, the combiner or the partitioner, although Hadoop keeps all of them in the same configuration under the same kind of paired names.

The gap matters because the final types are easily mistaken for the types that travel through the shuffle. Take an averaging job with mapred.mapoutput.value.class set to org.apache.hadoop.io.IntWritable and mapred.output.value.class set to org.apache.hadoop.io.DoubleWritable. Today getOutputValueClass returns the DoubleWritable name, which is right for the job's output, but nothing here returns the IntWritable name. Someone describing the intermediate data has to know the raw property names or report the wrong class.

I want separate lookups for the intermediate side and no change to the meaning of the present ones. The Hadoop resource factory in the agent calls getOutputKeyClass and getOutputValueClass for a job's resources, so making those return map output types would quietly alter what it gets. New methods beside them leave every present signature, key and result alone. For the averaging job the new value lookup returns the IntWritable name, while getOutputValueClass goes on returning the DoubleWritable one.

Most jobs never declare map output types, because their mappers emit what their reducers emit. Hadoop then uses the job's output classes for the map side as well. A lookup that returned null there would read as missing information when the answer is known, so the last default for the map output key is getOutputKeyClass, and likewise getOutputValueClass for the value. With only mapreduce.job.output.key.class set to org.apache.hadoop.io.Text, the map output key is reported as Text. Calling the existing methods, instead of repeating their property names, keeps the two answers tied together.

Combiner and partitioner are different. An absent combiner means that the job has none, so null is the honest answer. An absent partitioner means that Hadoop picks its own default, and which class that is depends on the API in use. I would rather not guess, so null there means that nothing is configured, and the comment says so. That also matches how the format and output class lookups behave when neither of their keys is set.

Map-only jobs need explicit handling. With zero reduce tasks there is no shuffle: the mapper's records go straight to the output, and a configured combiner or partitioner never runs. Configurations are often copied from job to job, so such leftovers are likely enough. If mapred.reduce.tasks is 0 and mapred.combiner.class names a class, reporting that class would describe work that never happens. All four lookups therefore return null for such a job, even when their own properties are set or the output classes would otherwise fill in.

That decision belongs in one place, so I add a public check for whether the job has a reduce phase. It reads mapred.reduce.tasks, then mapreduce.job.reduces, and then assumes 1, which is Hadoop's own default. A configuration that sets neither count is treated as having a reduce phase, and one with either count at 0, the other being absent, is not. Making the check public also lets a caller tell a null combiner on a map-only job from a null combiner on a job that simply has none.

The alternative would be to build a JobConf and ask it for the map output classes, as the path lookup does for input paths. I decide against it because that API hands back Class objects, which means loading user classes that the agent may be unable to resolve, and it fills in defaults without saying so. Reading names as strings is what the neighbouring lookups do, and it works for any class name. One cost stays: a reduce count that is not a number makes getInt throw NumberFormatException. I leave that alone, since Hadoop itself probably rejects such a job anyway.

The comment at the top of the file describes what the class reports, so it should mention the shuffle details and that they are absent for map-only jobs. The rule it states of trying the old name first holds for the new lookups too.

A test should set each property under its old name alone and then its new name alone, and expect the same class name back. It should check that undeclared map output types equal the job's output types, that declared ones win over them, and that both are null when nothing is set. With a reduce count of 0 under either name, all four lookups should return null even though their properties are present. Finally, the existing output lookups should give the same answers in that map-only case as they do today.

@@ -3,7 +3,8 @@
  * mapreduce property names and APIs. Class-name lookups try the old key first and fall back to the
  * new one. Path lookups try the old JobConf API first and use the new Job API when nothing is
  * found. Also reports the code location that submitted a job by indexing into the current thread's
- * stack.
+ * stack. For jobs with a reduce phase it also describes the shuffle: the map output types, the
+ * combiner and the partitioner. Map-only jobs have no shuffle, so those lookups return null.
  */
 package driven.agent.hadoop;
 
@@ -34,11 +35,35 @@
         return stackTrace[ index ].toString();
         }
 
+    public static boolean hasReducePhase( Configuration conf )
+        {
+        // Hadoop runs a single reduce task when no count is set; zero makes the job map-only.
+        return conf.getInt( "mapred.reduce.tasks", conf.getInt( "mapreduce.job.reduces", 1 ) ) > 0;
+        }
+
     public static String getInputFormat( Configuration conf )
         {
         // The new-key default is looked up on every call; the result is null when neither key is
         // set.
         return conf.get( "mapred.input.format.class", conf.get( "mapreduce.job.inputformat.class" ) );
+        }
+
+    public static String getCombinerClass( Configuration conf )
+        {
+        // a combiner left in the configuration of a map-only job never runs
+        if( !hasReducePhase( conf ) )
+            return null;
+
+        return conf.get( "mapred.combiner.class", conf.get( "mapreduce.job.combine.class" ) );
+        }
+
+    public static String getPartitionerClass( Configuration conf )
+        {
+        if( !hasReducePhase( conf ) )
+            return null;
+
+        // null here means that none is configured and Hadoop applies its own default
+        return conf.get( "mapred.partitioner.class", conf.get( "mapreduce.job.partitioner.class" ) );
         }
 
     public static String getOutputFormat( Configuration conf )
@@ -51,9 +76,31 @@
         return conf.get( "mapred.output.key.class", conf.get( "mapreduce.job.output.key.class" ) );
         }
 
+    public static String getMapOutputKeyClass( Configuration conf )
+        {
+        if( !hasReducePhase( conf ) )
+            return null;
+
+        // Mappers emit the job's output key type unless the job declares another one.
+        String outputKeyClass = getOutputKeyClass( conf );
+
+        return conf.get( "mapred.mapoutput.key.class", conf.get( "mapreduce.map.output.key.class", outputKeyClass ) );
+        }
+
     public static String getOutputValueClass( Configuration conf )
         {
         return conf.get( "mapred.output.value.class", conf.get( "mapreduce.job.output.value.class" ) );
+        }
+
+    public static String getMapOutputValueClass( Configuration conf )
+        {
+        if( !hasReducePhase( conf ) )
+            return null;
+
+        // Mappers emit the job's output value type unless the job declares another one.
+        String outputValueClass = getOutputValueClass( conf );
+
+        return conf.get( "mapred.mapoutput.value.class", conf.get( "mapreduce.map.output.value.class", outputValueClass ) );
         }
 
     public static Path[] fileInputToPaths( Configuration conf )
